Broken entries in the outer-net mapping store are hard to deal with today. One entry with malformed JSON makes the full listing return null, so every good record is lost along with it. An entry that lacks a required field disappears quietly but stays in storage forever, and callers cannot find out which keys are broken.

Saving has a matching hole. A record whose required field is null is written and reported as saved, even though it can never be read back.

Wanted:
- a listing that skips only the bad entries;
- a way to find and purge unreadable entries;
- save refuses records that would not read back.

The store keeps one JSON string per device key, and every read path ends in parseJsonToInfo. The paths differ in how they treat a bad entry. In getAll the JSONObject constructor runs outside parseJsonToInfo's own catch, so one malformed string throws up to the outer catch and the whole call returns null. A string that parses but lacks ip, img, tcp, udp, cmd or use makes parseJsonToInfo return null, and that entry is simply skipped. A value that is not a String fails the cast and also turns the whole result into null. None of these paths ever tells the caller which key was at fault, and nothing ever removes such an entry.

clearUnusedInfo does not help either. It only deletes keys that are missing from the given device list. A broken entry under a key that is still in use survives every cleanup, and getInfoByKey keeps returning null for that device as if nothing were stored there.

The write side is how such entries usually arise. The existing comment in toJsonString already names the mechanism: JSONObject.put drops a key whose value is null. So a DeviceMappingInfo whose ip is null serializes to a string without an "ip" key. That string is non-empty, so saveInfo writes it and returns whatever PrefUtils.put returns, probably true. Later, getInfoByKey on the same key gives null. The caller that checks saveSucess sees a success for a record that is effectively gone, and the write has also replaced whatever valid record was there before.

I want one place that decides whether a stored value can be rebuilt, and that place must never throw. It should take the raw stored Object and the key. It returns null for a non-String value, an empty string, malformed JSON, or JSON missing a required field, and otherwise returns the rebuilt record. Every new feature rests on that helper, which I will call readStoredInfo and keep private. It logs the reason for a non-String, empty or malformed value so a bad key can be traced.

For getAll I considered changing it to skip malformed entries, which is the obvious fix the comment invites. However, the comment on getAll states a deliberate contract: an empty store gives an empty list, while a failure gives null, so callers can tell the two apart. Callers may already rely on null meaning "something is wrong with the store". So getAll keeps its behaviour. I add a separate public listing, getAllReadable, that walks the same map but checks each entry through the non-throwing helper. It keeps null only for a failure to read the map itself. I also extend getAll's comment to point at the tolerant alternative.

For finding and purging, I add getBrokenKeys and clearBrokenInfo. getBrokenKeys returns the keys whose values the helper rejects. It gives an empty list for a clean or empty store and null when the map cannot be read, which mirrors getAll's convention. clearBrokenInfo collects those keys first and only then calls deleteInfoByKey for each one, so removal never happens while iterating the map. That holds whether or not PrefUtils.getAll hands back a copy, which it probably does. It returns how many removals succeeded, and 0 if the listing failed.

A purge could have been folded into clearUnusedInfo, since it already walks the keys and deletes. That would silently change what an existing call does for MyDevicesFragment, which passes its key list there. Deleting data a caller did not ask to delete is the wrong surprise, so the purge stays an explicit call.

On the write side, saveInfo now runs the serialized string through the same helper before writing. If it would not read back, saveInfo logs the reason, returns false, and leaves any existing entry under that key untouched. This is the one change existing callers will notice: DeviceDetailActivity gets false instead of true when it saves a record with a null required field, and the old stored record is kept. I think that is exactly the report it should get. Records with a null cameraTcp or cameraUdp are unaffected, because those two are read through JsonUtils.getString rather than as required fields, so the round-trip check passes without them. The use field is written through put with a boolean, which never drops the key.

The file's header stresses that the key names written and read must stay in step. Today that depends on eight pairs of identical literals in two methods. Since I am touching both sides anyway, I move the names into private constants and use them in parseJsonToInfo and toJsonString. The literal values are the same strings, including the snake-case camera_tcp and camera_udp, so the stored format does not change at all and existing saved data reads exactly as before.

getInfoByKey can reuse the helper too. It already turns an absent key, an empty value, a bad cast and a parse failure into null through its own checks and the surrounding catch. Passing the result of PrefUtils.get with the "" default straight into readStoredInfo gives the same null in each of those cases and the same record otherwise. The hasInfo check and the outer catch stay, so its comment remains true.

Two stored entries make a worked example. Key A holds a string that is not valid JSON, and key B holds a complete record. Today getAll returns null, and getInfoByKey returns null for A and the record for B. With the new lines, getAll still returns null, getAllReadable returns a list with only B's record, getBrokenKeys returns a list containing only A, and clearBrokenInfo deletes A and returns 1. After that, getAll returns B's record as well.

A second example covers saving. Take a record with ip null and every other field set, saved under key C, which already holds a valid record. Today the JSON written lacks "ip", saveInfo returns the put result, and getInfoByKey on C then gives null. With the new lines, saveInfo returns false, nothing is written, and getInfoByKey on C still gives the earlier record. A null info and an empty serialization keep returning false as before. I update the saveInfo comment to list the new refusal, and the toJsonString comment to say the dropped-key case is now caught at save time.

Edge cases I have checked:
- An empty store gives an empty list from getAllReadable and getBrokenKeys, and 0 from clearBrokenInfo.
- An entry whose value is an empty string counts as broken, matching how getAll and getInfoByKey already skip or null it; saveInfo never writes such a value itself.
- A non-String value is broken rather than fatal in the new paths, while getAll still returns null for it as documented.
- A null key passed to saveInfo only affects the log text in the helper.

Tests should pin down a few things. getAll must still return null for a malformed entry while getAllReadable skips it. getBrokenKeys must report malformed, empty, non-String and field-missing entries but not complete ones, nor ones that lack only camera fields. clearBrokenInfo must remove exactly those keys and report the count. saveInfo must return false and keep the previous value when a required field is null. A record saved and read back through getInfoByKey must come back with identical field values, which proves the write and read sides use the same key names.

@@ -30,6 +30,17 @@
 
     private static final String SAVE_FILE_NAME = "device_outer_net_save_file";
 
+    // JSON key names shared by toJsonString and parseJsonToInfo so that writing and reading
+    // cannot drift apart. The values are the stored format and must not change.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TCP = "tcp";
+    private static final String KEY_UDP = "udp";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_USE = "use";
+    private static final String KEY_CAMERA_TCP = "camera_tcp";
+    private static final String KEY_CAMERA_UDP = "camera_udp";
+
     public static void clearUnusedInfo(Context context, List<String> deviceList)
     {
         try
@@ -62,6 +73,64 @@
         PrefUtils.clear(context, SAVE_FILE_NAME);
     }
 
+    /**
+     * Returns the keys whose stored values cannot be rebuilt into a record: values that are not
+     * strings, are empty, are not valid JSON or lack a required field. An empty or clean store
+     * gives an empty list; a failure to read the store gives null.
+     */
+    public static List<String> getBrokenKeys(Context context)
+    {
+        List<String> brokenKeys = null;
+        try
+        {
+            Logger.log(TAG, "getBrokenKeys");
+            Map<String, ?> all = PrefUtils.getAll(context, SAVE_FILE_NAME);
+            brokenKeys = new ArrayList<String>();
+            Iterator<String> iterator = all.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                if (readStoredInfo(all.get(key), key) == null)
+                {
+                    brokenKeys.add(key);
+                }
+            }
+            Logger.log(TAG, "getBrokenKeys size=" + brokenKeys.size());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            brokenKeys = null;
+        }
+        return brokenKeys;
+    }
+
+    /**
+     * Deletes every entry reported by getBrokenKeys and returns how many were removed. The keys
+     * are collected before any deletion, and a failure to read the store removes nothing and
+     * returns 0.
+     */
+    public static int clearBrokenInfo(Context context)
+    {
+        Logger.log(TAG, "clearBrokenInfo");
+        List<String> brokenKeys = getBrokenKeys(context);
+        if (brokenKeys == null)
+        {
+            Logger.log(TAG, "clearBrokenInfo: store could not be read");
+            return 0;
+        }
+        int removed = 0;
+        for (String key : brokenKeys)
+        {
+            if (deleteInfoByKey(context, key))
+            {
+                removed++;
+            }
+        }
+        Logger.log(TAG, "clearBrokenInfo removed=" + removed);
+        return removed;
+    }
+
     public static boolean deleteInfoByKey(Context context, String key)
     {
         Logger.log(TAG, "deleteInfoByKey key=" + key);
@@ -91,7 +160,8 @@
                     // Malformed JSON in any one entry throws from the JSONObject constructor,
                     // outside parseJsonToInfo's own catch, so getAll returns null instead of
                     // skipping that entry. An entry that parses but lacks a required field is only
-                    // skipped, because parseJsonToInfo then returns null.
+                    // skipped, because parseJsonToInfo then returns null. getAllReadable skips
+                    // every kind of unreadable entry one by one instead.
                     DeviceMappingInfo info = parseJsonToInfo(new JSONObject(infoString), key);
                     if (info != null)
                     {
@@ -109,6 +179,39 @@
         return list;
     }
 
+    /**
+     * Like getAll, but an entry that cannot be rebuilt (not a string, empty, malformed JSON or
+     * missing a required field) is skipped on its own instead of failing the whole call. Only a
+     * failure to read the store itself gives null.
+     */
+    public static List<DeviceMappingInfo> getAllReadable(Context context)
+    {
+        List<DeviceMappingInfo> list = null;
+        try
+        {
+            Logger.log(TAG, "getAllReadable");
+            Map<String, ?> all = PrefUtils.getAll(context, SAVE_FILE_NAME);
+            list = new ArrayList<DeviceMappingInfo>();
+            Iterator<String> iterator = all.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                DeviceMappingInfo info = readStoredInfo(all.get(key), key);
+                if (info != null)
+                {
+                    list.add(info);
+                }
+            }
+            Logger.log(TAG, "getAllReadable list.size=" + list.size());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
     public static DeviceMappingInfo getInfoByKey(Context context, String key)
     {
         DeviceMappingInfo info = null;
@@ -119,11 +222,7 @@
             // value and a parse failure all return null.
             if (hasInfo(context, key))
             {
-                String infoString = (String) PrefUtils.get(context, SAVE_FILE_NAME, key, "");
-                if (!TextUtils.isEmpty(infoString))
-                {
-                    info = parseJsonToInfo(new JSONObject(infoString), key);
-                }
+                info = readStoredInfo(PrefUtils.get(context, SAVE_FILE_NAME, key, ""), key);
             }
         }
         catch (Exception e)
@@ -149,14 +248,14 @@
                 // a key is absent, and the record becomes null. The camera fields are read through
                 // the JsonUtils helper instead.
                 mappingInfo = new DeviceMappingInfo();
-                mappingInfo.ip = jsonObject.getString("ip");
-                mappingInfo.img = jsonObject.getString("img");
-                mappingInfo.tcp = jsonObject.getString("tcp");
-                mappingInfo.udp = jsonObject.getString("udp");
-                mappingInfo.cmd = jsonObject.getString("cmd");
-                mappingInfo.use = jsonObject.getBoolean("use");
-                mappingInfo.cameraTcp = JsonUtils.getString("camera_tcp", jsonObject);
-                mappingInfo.cameraUdp = JsonUtils.getString("camera_udp", jsonObject);
+                mappingInfo.ip = jsonObject.getString(KEY_IP);
+                mappingInfo.img = jsonObject.getString(KEY_IMG);
+                mappingInfo.tcp = jsonObject.getString(KEY_TCP);
+                mappingInfo.udp = jsonObject.getString(KEY_UDP);
+                mappingInfo.cmd = jsonObject.getString(KEY_CMD);
+                mappingInfo.use = jsonObject.getBoolean(KEY_USE);
+                mappingInfo.cameraTcp = JsonUtils.getString(KEY_CAMERA_TCP, jsonObject);
+                mappingInfo.cameraUdp = JsonUtils.getString(KEY_CAMERA_UDP, jsonObject);
             }
             catch (Exception e)
             {
@@ -168,24 +267,53 @@
         return mappingInfo;
     }
 
+    /**
+     * Rebuilds one stored value without throwing. A value that is not a String, is empty, is not
+     * valid JSON or lacks a required field gives null.
+     */
+    private static DeviceMappingInfo readStoredInfo(Object value, String key)
+    {
+        if (!(value instanceof String))
+        {
+            Logger.log(TAG, "readStoredInfo: value is not a string, key=" + key);
+            return null;
+        }
+        String infoString = (String) value;
+        if (TextUtils.isEmpty(infoString))
+        {
+            Logger.log(TAG, "readStoredInfo: value is empty, key=" + key);
+            return null;
+        }
+        try
+        {
+            return parseJsonToInfo(new JSONObject(infoString), key);
+        }
+        catch (Exception e)
+        {
+            Logger.log(TAG, "readStoredInfo: malformed json, key=" + key);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String toJsonString(DeviceMappingInfo info)
     {
         String returnVal = null;
         try
         {
-            // The keys written here must match the ones parseJsonToInfo reads, including the
+            // The keys written here are the same constants parseJsonToInfo reads, including the
             // snake-case camera_tcp and camera_udp. JSONObject.put drops a key whose value is
-            // null. If that happens to one of the six required fields, the saved record later
-            // reads back as null.
+            // null. If that happens to one of the six required fields, the record would read
+            // back as null, so saveInfo refuses to write it.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ip", info.ip);
-            jsonObject.put("img", info.img);
-            jsonObject.put("tcp", info.tcp);
-            jsonObject.put("udp", info.udp);
-            jsonObject.put("cmd", info.cmd);
-            jsonObject.put("camera_tcp", info.cameraTcp);
-            jsonObject.put("camera_udp", info.cameraUdp);
-            jsonObject.put("use", info.use);
+            jsonObject.put(KEY_IP, info.ip);
+            jsonObject.put(KEY_IMG, info.img);
+            jsonObject.put(KEY_TCP, info.tcp);
+            jsonObject.put(KEY_UDP, info.udp);
+            jsonObject.put(KEY_CMD, info.cmd);
+            jsonObject.put(KEY_CAMERA_TCP, info.cameraTcp);
+            jsonObject.put(KEY_CAMERA_UDP, info.cameraUdp);
+            jsonObject.put(KEY_USE, info.use);
             returnVal = jsonObject.toString();
         }
         catch (Exception e)
@@ -209,8 +337,15 @@
             String infoString = toJsonString(info);
             if (!TextUtils.isEmpty(infoString))
             {
-                // The result of the preference write is passed through. A null info or an empty
-                // serialization returns false without writing anything.
+                // The result of the preference write is passed through. A null info, an empty
+                // serialization, or a serialization that would not read back (a required field
+                // was null and its key dropped) returns false without writing anything, so any
+                // entry already stored under key is kept.
+                if (readStoredInfo(infoString, key) == null)
+                {
+                    Logger.log(TAG, "saveInfo: record would not read back, key=" + key);
+                    return false;
+                }
                 return PrefUtils.put(context, SAVE_FILE_NAME, key, infoString);
             }
             else
